Failed S3 calls do not always say why they failed. Uploads, listings and downloads are meant to report every failure with a message, and the comments promise that the message is never null on failure. Two paths break that promise. A service error from S3 that arrives without an error message is passed on with a null message. A download that returns no metadata is marked as failed with no message at all. Every failed result from these operations should carry a readable message, so callers can show or record the reason without checking for null.

Today callAPI runs one SDK call per command and catches any exception into the AWSS3ResponseData it returns. Each of the four catch blocks sets success to false and then splits on the exception type. For an AmazonServiceException it copies getErrorCode, getErrorMessage and getStatusCode. For anything else it copies getMessage and falls back to toString when that is null. The comment on the first block says that this makes message never null on failure.

That promise holds only for the non-service branch. The fallback to toString sits inside the else, so the service branch copies getErrorMessage as it is. The SDK probably leaves that null when S3 answers with a status but no error document it can parse, which can happen with a bare 403 or a 5xx from a proxy or a custom endpoint. Such a failure reaches the caller with success false, a status code, possibly an error code, and a null message.

The download command has a second gap. getObject(gr, of) can return null metadata, and the code treats that as failure. It sets metadata to null and success to false, but it sets no message, error code or status. A caller that reports response.message when success is false then has nothing to report. The upload and listing tasks probably show or log that text, so a null there means a blank or "null" reason.

The repetition is why this happened. The same twelve lines of error copying appear four times, and only the first copy carries the comment that states the contract. A fix that moves the fallback out of the else in all four copies would work, but the copies would drift again the next time one of them is touched. I want one place that turns an exception into failure fields. That is a small private static method in the class, here called fillError, which takes the response and the exception. It sets success to false and copies the service fields when the exception is an AmazonServiceException. Otherwise it copies getMessage. Then, for both kinds, it falls back to toString when message is still null. Each catch block shrinks to a single call, and the explanatory comment moves onto the method so it stays true.

For the null-metadata download I set an explicit message naming the key and the bucket, such as "Object k was not downloaded from bucket b". It has no service code or status code, because no service error happened. errorCode stays null and statusCode keeps its default, as it does today. I also update the comment above the getObject call so it says that this failure carries a message.

I considered putting the fallback only in the service branch. I also considered building a message from the status code and error code when getErrorMessage is null. toString is already the file's fallback for the other branch. It names the exception class and includes whatever description the SDK gives, which covers the case where both codes are missing. Keeping one fallback rule for both branches is simpler to state and to test. When S3 does send a message, nothing changes. The fields copied from a service exception, and their order, stay exactly as they are now.

Take an upload to a missing bucket first. Today S3 answers NoSuchBucket with 404 and a message, and the response carries errorCode "NoSuchBucket", statusCode 404 and that message. After the change it carries the same three values, because the fallback fires only when message is null. Now take a service exception with status 403 whose error message is null. Today the response has success false, statusCode 403 and a null message. After the change message holds the exception's toString text, and errorCode and statusCode are unchanged.

For a download of key "a.pdf" from bucket "b" where getObject returns null, today's response is success false with metadata, message and errorCode all null. After the change the message reads "Object a.pdf was not downloaded from bucket b", and the rest is as before. Successful calls do not reach the new method, so their responses are untouched. The default branch still returns null for an unknown command, and the public methods keep their signatures. The tasks that call createS3Object, listBuckets, listObjects and getS3Object compile and behave as before. The only difference they see is a non-null message in these two failure cases.

A test should pin down four things. A service exception with a non-null error message keeps its code, message and status. A service exception with a null error message ends up with a non-null message and the same status. A non-service exception with a null message falls back to toString, as it does today. A null metadata result from a download gives success false and a message containing the key and the bucket. The helper is private and static, so these cases are easiest to drive through a mocked or fake client behind callAPI. Otherwise the helper could be reached from a test in the same package if the class later allows that.

@@ -95,6 +95,27 @@
     public AmazonS3Client getRekognitionClient() {return s3Client;}
 
     /**
+     * Records a failed call in response. A service exception means S3 answered, so its error
+     * code, message and HTTP status are copied, e.g. a missing bucket gives NoSuchBucket with 404.
+     * Other failures, such as network or file errors, carry no service codes. For both kinds
+     * toString is used when no message is available, so message is never null on failure.
+     */
+    private static void fillError(AWSS3ResponseData response, Exception e) {
+        response.success = false;
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException ane = (AmazonServiceException) e;
+            response.errorCode = ane.getErrorCode();
+            response.message = ane.getErrorMessage();
+            response.statusCode = ane.getStatusCode();
+        } else {
+            response.message = e.getMessage();
+        }
+        if (response.message == null) {
+            response.message = e.toString();
+        }
+    }
+
+    /**
      * filePath is the local source for uploads and the destination for downloads; key is the
      * object key, or a listing prefix for CMD_LIST_OBJECTS.
      */
@@ -112,25 +133,7 @@
                     response.success = true;
 
                 } catch (Exception e) {
-
-                    response.success = false;
-
-                    // A service exception means S3 answered, so its error code, message and HTTP
-                    // status are copied, e.g. a missing bucket gives NoSuchBucket with 404.
-                    if (e instanceof AmazonServiceException) {
-                        AmazonServiceException ane = (AmazonServiceException) e;
-                        response.errorCode = ane.getErrorCode();
-                        response.message = ane.getErrorMessage();
-                        response.statusCode = ane.getStatusCode();
-                    } else {
-                        // Other failures, such as network or file errors, carry no service codes;
-                        // toString is used when the message is null, so message is never null on
-                        // failure.
-                        response.message = e.getMessage();
-                        if (response.message == null) {
-                            response.message = e.toString();
-                        }
-                    }
+                    fillError(response, e);
                 }
                 break;
             case CMD_LIST_BUCKETS:
@@ -138,18 +141,7 @@
                     response.bucketList = s3Client.listBuckets();
                     response.success = true;
                 } catch (Exception e) {
-                    response.success = false;
-                    if (e instanceof AmazonServiceException) {
-                        AmazonServiceException ane = (AmazonServiceException) e;
-                        response.errorCode = ane.getErrorCode();
-                        response.message = ane.getErrorMessage();
-                        response.statusCode = ane.getStatusCode();
-                    } else {
-                        response.message = e.getMessage();
-                        if (response.message == null) {
-                            response.message = e.toString();
-                        }
-                    }
+                    fillError(response, e);
                 }
                 break;
             case CMD_LIST_OBJECTS:
@@ -162,18 +154,7 @@
                     }
                     response.success = true;
                 } catch (Exception e) {
-                    response.success = false;
-                    if (e instanceof AmazonServiceException) {
-                        AmazonServiceException ane = (AmazonServiceException) e;
-                        response.errorCode = ane.getErrorCode();
-                        response.message = ane.getErrorMessage();
-                        response.statusCode = ane.getStatusCode();
-                    } else {
-                        response.message = e.getMessage();
-                        if (response.message == null) {
-                            response.message = e.toString();
-                        }
-                    }
+                    fillError(response, e);
                 }
                 break;
 
@@ -183,7 +164,7 @@
                     GetObjectRequest gr = new GetObjectRequest(bucket, key);
                     File of = new File (filePath);
                     // The object content is written to the file; a null metadata result is treated
-                    // as failure.
+                    // as failure and, like every other failure, carries a message.
                     ObjectMetadata r = s3Client.getObject(gr, of);
 
                     if (r != null) {
@@ -192,20 +173,10 @@
                     } else {
                         response.metadata = null;
                         response.success = false;
+                        response.message = "Object " + key + " was not downloaded from bucket " + bucket;
                     }
                 } catch (Exception e) {
-                    response.success = false;
-                    if (e instanceof AmazonServiceException) {
-                        AmazonServiceException ane = (AmazonServiceException) e;
-                        response.errorCode = ane.getErrorCode();
-                        response.message = ane.getErrorMessage();
-                        response.statusCode = ane.getStatusCode();
-                    } else {
-                        response.message = e.getMessage();
-                        if (response.message == null) {
-                            response.message = e.toString();
-                        }
-                    }
+                    fillError(response, e);
                 }
                 break;
 
